The progress callback that download workers send to the manager always reports -1 as the download speed, so anything listening can show how far a download has got but never how fast it is going. Workers should measure their own transfer rate from the chunks the SDK delivers and report it with each progress update. Until a rate can be measured, they should keep reporting -1.

Today the worker's `onProgress` handler adds each chunk length (`downloadSize`) to the task offset and derives progress as `finishSize / createTime`. It then calls `manager.onProgress(task, offset, createTime, -1)`. The last argument is the `downloadSpeed` slot of `ManagerListener.onProgress`, and it is hard-coded, so the listener interface promises a speed that is never delivered. The worker already sees every chunk with its size. It is the only place that knows when each chunk arrived, so it is the natural place to compute a rate.

I want a rate that does not flicker. The SDK can fire several progress callbacks within the same millisecond, so dividing each chunk by the time since the previous one would often divide by zero or give wild spikes. Instead I keep a window: the first reported chunk only opens it, and later chunk sizes are summed until at least `SPEED_WINDOW_MS` (1000 ms) has passed. The rate is then stored in a `downloadSpeed` field as bytes per second, and a new window starts. Between window closings, the last measured value is repeated. It starts at -1, so listeners see exactly today's value until the first measurement completes. I use `System.nanoTime()` because it is monotonic and in the standard library, so wall-clock changes cannot produce negative or huge intervals. A boolean marks whether a window is open, so I do not rely on a zero timestamp as a sentinel. The result is clamped to `Integer.MAX_VALUE` before the cast, because the listener takes an `int`.

The speed is only updated inside the existing branch that forwards progress: a manager must be present and the status must not be 3. Chunks that arrive after a stop or an SDK failure therefore neither change the offset nor the rate, matching how they are treated now. The `receivedData` flag for the watchdog is still set before that branch, so the watchdog is unaffected. The unit is probably bytes, since `downloadSize` is what accumulates into the task offset, and the SDK most likely counts in bytes. That is the only caller-visible difference: `ManagerListener.onProgress` receives a real value in its last argument instead of a constant -1. The manager already implements that interface, so nothing there needs to change to compile. The comment in `onProgress` that says -1 is passed as the speed has to be corrected.

Take chunks of 65536 bytes arriving at 0, 400, 800 and 1200 ms. Today every one of the four calls reports -1. With the window, the first call opens it and reports -1. The calls at 400 and 800 ms sum 65536 and then 131072 bytes but are still under 1000 ms, so they report -1. At 1200 ms the sum is 196608 bytes over 1200 ms, giving 196608 × 1000 / 1200 = 163840. That value is reported and also repeated by the following callbacks until the next window closes.

A test should pin down four things. First, -1 is reported until a full window passes. Second, the rate equals summed bytes over elapsed milliseconds, times 1000. Third, the value persists between windows. Fourth, callbacks ignored because of status 3 leave both the offset and the speed untouched.

@@ -64,6 +64,35 @@
 
     /** 当 receivedData == false 时触发错误逻辑 */
     public boolean receivedData;
+
+    /** Bytes per second over the latest measurement window; -1 until a window completes. */
+    public int downloadSpeed = -1;
+
+    private static final long SPEED_WINDOW_MS = 1000L;
+    private boolean speedWindowOpen;
+    private long speedWindowStartNanos;
+    private long speedWindowBytes;
+
+    /**
+     * The first chunk only opens the window; later chunks are summed until at least
+     * SPEED_WINDOW_MS has passed, then the rate is stored and a new window begins.
+     */
+    private void updateDownloadSpeed(long chunkBytes) {
+        long now = System.nanoTime();
+        if (!this.speedWindowOpen) {
+            this.speedWindowOpen = true;
+            this.speedWindowStartNanos = now;
+            this.speedWindowBytes = 0;
+            return;
+        }
+        this.speedWindowBytes += chunkBytes;
+        long elapsedMs = (now - this.speedWindowStartNanos) / 1000000L;
+        if (elapsedMs >= SPEED_WINDOW_MS) {
+            this.downloadSpeed = (int) Math.min(Integer.MAX_VALUE, this.speedWindowBytes * 1000L / elapsedMs);
+            this.speedWindowStartNanos = now;
+            this.speedWindowBytes = 0;
+        }
+    }
 
     public DownloadWorker(ManagerListener<DownloadTask> manager,
                           DownloadTask downloadTask,
@@ -416,9 +445,10 @@
                 DownloadWorker.this.task.setStatus(0);
                 // createTime acts as the total size: for example, finishSize 512000 over
                 // createTime 1024000 gives 0.5. The same value is passed as the total to the
-                // manager, with -1 as the speed.
+                // manager, with the measured speed, which stays -1 until a full window has passed.
                 DownloadWorker.this.task.setProgress((float) ((double) finishSize / DownloadWorker.this.task.getCreateTime()));
-                DownloadWorker.this.manager.onProgress(DownloadWorker.this.task, DownloadWorker.this.task.getOffset(), DownloadWorker.this.task.getCreateTime(), -1);
+                DownloadWorker.this.updateDownloadSpeed(downloadSize);
+                DownloadWorker.this.manager.onProgress(DownloadWorker.this.task, DownloadWorker.this.task.getOffset(), DownloadWorker.this.task.getCreateTime(), DownloadWorker.this.downloadSpeed);
                 Logger.log("LCProcessDownloadWorker", "CallBack To Manager");
             }
         }
